Search history on the task search screen does not reflect what the user searched last. A word searched for the first time lands at the end of the chips, a repeated word jumps to the front, and tapping a chip changes nothing in the order. The only way to drop one unwanted word is to clear everything. Keep the history most recent first, whether a search is typed or started from a chip, and let a long press on a chip remove just that word. Both must survive reopening the screen, and histories already saved must stay readable.

The history order today depends on how a word got there. In search(), the code looks for an equal word in searchHistory. If it finds one, it removes it and inserts it at index 0, but otherwise it calls add without an index, which appends. A repeated word therefore becomes the first chip and a brand-new word becomes the last one, although both are equally the latest search.

A concrete case shows the effect. With ["a","b"] in the history, typing "c" gives ["a","b","c"] under the present lines, so the word just searched sits behind two older ones. Typing "b" from the same start gives ["b","a"]. With the new lines, typing "c" gives ["c","a","b"], and typing "b" still gives ["b","a"]. Only the first-time case changes for typed searches.

Chips have a second gap. Their click listener sets keyword, fills etSearch and calls autoRefresh, and the comment above it says outright that this skips search(), so the history is neither reordered nor saved. With ["a","b"], tapping "b" runs the search for "b" but leaves the list as ["a","b"]. For the user a tap is a search like any other, so the result should be ["b","a"], both in memory and in storage.

The third gap is removal. The handler of btnDel removes the stored key, clears the whole list and rebuilds the chips, while a chip itself reacts only to a tap. Someone who mistyped one word has to give up all the others to get rid of it. First-time words are appended without any limit in search(), so such leftovers also accumulate.

I want one path for starting a search with a known word, and I call it runSearch. It removes the word if it is present, inserts it at index 0, stores and redraws the history, sets keyword and then calls autoRefresh. Since remove on a list does nothing when the element is absent, the find call and its two branches are no longer needed. search() keeps the check for an empty field and hides the keyboard, and then passes the text on.

I could have the chip call search() after filling etSearch, which would need even less code. That would also run the empty-field check on a word that is already known and hide the keyboard, which the chip listener does not do at present. I prefer to keep those steps with typed input, so that a chip tap changes only in what it does to the history.

Storing and redrawing belong together, because any change to searchHistory has to reach both the saved array and the chips. I put them in saveAndShowHistory, which the search path, the long press and the clear button all use. It writes the same JSON array of strings under the same class name key as now, so saved histories stay readable and the stored format does not move.

The empty list needs a decision, because a long press can now remove the last remaining word. The clear button removes the key today, and I want the same state to look the same in storage however it is reached. So saveAndShowHistory removes the key when the list is empty and writes the array otherwise. The btnDel handler then only clears the list and calls it, with the same outcome as before.

The order inside runSearch matters. The comment in search() notes that onRefresh reads keyword to build its request, so keyword must be assigned before autoRefresh. I keep that sequence and its comment. In the chip listener, etSearch.setText comes before runSearch, and the text is never empty there, because search() refuses an empty field before anything is recorded. The text watcher therefore still shows the cancel button, as the present comment describes.

The chip listeners need some care with indices. The present one reads searchHistory[i] at the moment of the tap, which works only as long as the list still matches the chips on screen. Now both listeners change the list and trigger a rebuild from within themselves, so I read the word once while the chip is built and let both listeners capture that value. Whatever happens to the list later, a chip always acts on the word it displays.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, as long as the view accepted it, and that click would search for the word and put it back into the history. The long press leaves keyword and etSearch alone, because forgetting a word should neither start a request nor alter what the user is typing. Removal is immediate and without a confirmation, since a single word is easily typed again.

Histories saved so far carry the mixed order, with repeated words in front and first-time words behind them. The stored strings have no timestamps, so the true order cannot be recovered, and I do not guess at it. Such a list keeps its order when it is loaded, and each word moves to the front once it is searched again. For the same reason I add no maximum length: cutting the tail of an old list could discard exactly its newest words.

The screen is opened from other fragments by its class alone, through an Intent in one and a navigation helper in the other, so none of this affects them. The helpers I add are private, while search() and initView() keep their signatures. A few comments become false and must follow: the overview at the top, the order example on search(), the notes on the clear button and the chip tap. The comment on the stored list should also state the order, because every later change has to respect it.

Tests should pin the list and the stored value together. Starting from ["a","b"], typing "c" should store ["c","a","b"], and tapping the chip "b" should store ["b","a"] and set keyword to "b". A long press on "a" should store ["b"] and leave keyword unchanged. A long press on the only remaining word should remove the key and leave no chips, as the clear button does. Rebuilding the screen after each step should show the chips in the stored order.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over tasks, keeping a search history and showing paged results in a
- * refresh layout. search() checks the input, updates and saves the history, rebuilds the history
- * chips, sets keyword and then starts a refresh. onRefresh loads page 1 and replaces the adapter's
- * list, and onLoadMore appends later pages. Both callbacks share page and keyword, so keyword must
- * be set before autoRefresh is called. History chips rerun the search with their word, and the
- * clear button wipes the history both in storage and in memory.
+ * refresh layout. search() checks the input and hands the word to runSearch(), which puts it at the
+ * front of the history, saves the history, rebuilds the history chips, sets keyword and then starts
+ * a refresh. onRefresh loads page 1 and replaces the adapter's list, and onLoadMore appends later
+ * pages. Both callbacks share page and keyword, so keyword must be set before autoRefresh is called.
+ * A tap on a history chip goes through runSearch() as well, a long press on it forgets that one
+ * word, and the clear button wipes the whole history both in storage and in memory.
  */
 package com.yj.zbsdk.module.zb
 
@@ -52,7 +53,9 @@
         intent.getIntExtra("obj", 0)
     }
 
-    // Search history is stored as a JSON array keyed by this class name
+    // Search history, most recently searched word first. It is stored in the same order as a JSON
+    // array keyed by this class name. A list saved in another order is kept as it is, and each of
+    // its words moves to the front when it is searched again.
     val searchHistory: MutableList<String> by lazy {
         val list = mutableListOf<String>()
         val historyJson =
@@ -123,12 +126,11 @@
         mRefreshLayout.setOnRefreshListener(this)
 
 
-        // Removes the stored history key and clears the in-memory list. initView then rebuilds the
-        // chip area, which ends up empty.
+        // With the in-memory list cleared, saveAndShowHistory removes the stored history key and
+        // leaves the chip area empty.
         btnDel.setOnClickListener {
-            sdkManager.remove(ZB_SearchActivity::class.java.canonicalName)
             searchHistory.clear()
-            initView()
+            saveAndShowHistory()
         }
 
         btnMyBack.setOnClickListener {
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Example of the history order: with ["a","b"], searching "b" gives ["b","a"], and then
-     * searching "c" gives ["b","a","c"].
+     * Searches for the text in the input field. An empty field only shows a message and leaves the
+     * history as it is.
      */
     fun search() {
         if (TextUtils.isEmpty(etSearch.text.toString())) {
@@ -196,29 +198,42 @@
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(etSearch.applicationWindowToken, 0)
 
-        val sameWords = searchHistory.find { it == etSearch.text.toString() }
-        // sameWords is non-null only when an equal word is already in the list. The empty check
-        // above ensures such a word is never empty.
-        if (!TextUtils.isEmpty(sameWords)) {
-            searchHistory.remove(sameWords!!)
-            searchHistory.add(0, sameWords)
+        runSearch(etSearch.text.toString())
+    }
+
+    /**
+     * Starts a search for word and records it as the latest one. Typed searches and history chips
+     * both end up here. Example of the history order: with ["a","b"], searching "b" gives
+     * ["b","a"], and then searching "c" gives ["c","b","a"].
+     */
+    private fun runSearch(word: String) {
+        // remove does nothing for a word that is not in the list yet.
+        searchHistory.remove(word)
+        searchHistory.add(0, word)
+        saveAndShowHistory()
+
+        // keyword is assigned before autoRefresh because onRefresh reads it to build the request.
+        keyword = word
+        mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Must be called after every change to searchHistory. The whole list is serialised again and
+     * replaces the stored value under the class name key, and the chips are rebuilt from it. An
+     * empty list removes the key instead of storing an empty array.
+     */
+    private fun saveAndShowHistory() {
+        val historyKey = ZB_SearchActivity::class.java.canonicalName
+        if (searchHistory.isEmpty()) {
+            sdkManager.remove(historyKey)
         } else {
-            searchHistory.add(etSearch.text.toString())
-        }
-
-        // The whole list is serialised again on every search and replaces the stored value under
-        // the class name key.
-        val jsonArray = org.json.JSONArray()
-        for (i in 0 until searchHistory.size)
-            jsonArray.put(searchHistory[i])
-
-        sdkManager.putString(ZB_SearchActivity::class.java.canonicalName, jsonArray.toString())
-
-
-        // keyword is assigned before autoRefresh because onRefresh reads it to build the request.
+            val jsonArray = JSONArray()
+            for (word in searchHistory) {
+                jsonArray.put(word)
+            }
+            sdkManager.putString(historyKey, jsonArray.toString())
+        }
         initView()
-        keyword = etSearch.text.toString()
-        mRefreshLayout.autoRefresh()
     }
 
     /**
@@ -244,13 +259,23 @@
             view.setTextColor(UiResources.getColor(R.color.zb_black))
             view.setLayoutParams(params)
 
-            // This path skips search(), so the history is neither reordered nor saved again.
+            // Both listeners change the list and rebuild the chips, so they hold on to the word
+            // itself and not to its index.
+            val word = searchHistory[i]
+
             // Setting the text fires afterTextChanged with a non-empty value, which shows the
-            // cancel button.
+            // cancel button. runSearch then moves the word to the front of the history.
             view.setOnClickListener {
-                keyword = searchHistory[i]
-                etSearch.setText(keyword)
-                mRefreshLayout.autoRefresh()
+                etSearch.setText(word)
+                runSearch(word)
+            }
+
+            // A long press forgets this word only. Returning true keeps the press from also
+            // counting as a tap, which would search for the word and store it again.
+            view.setOnLongClickListener {
+                searchHistory.remove(word)
+                saveAndShowHistory()
+                true
             }
 
             flowLayout.addView(view, params)
